BasePack only decodes frames correctly when they arrive well formed. If the first chunk holds fewer than the 4 length bytes, the length is read from an incomplete buffer. Null or empty chunks are not handled. A declared length too short for the header is still waited for and decoded. A data-section length that does not match the rest of the frame is not caught, and neither are entry lengths that are negative, run past the data section, or leave bytes unused. All of these should be rejected the way an overrun already is, so a corrupted frame is dropped instead of misread. Well-formed frames must decode exactly as they do now.

On the receive side, receiveData appends every chunk to pack and adds its size to receiveLen. On the very first call it clears isFirstData and reads packLenInt straight from ByteUtils.readAt(pack, 4, 0). The code comment right there states the assumption plainly: "The first chunk must hold the whole 4-byte length field." Nothing enforces that assumption, though. Over a notification-style transport a peer is free to split the frame anywhere, including inside those first four bytes. When that happens, the length is read from a buffer of one, two or three bytes. Whatever ByteUtils makes of that, probably an exception or a short array turned into a wrong number, the frame that follows cannot be received correctly.

The fix for that is to postpone reading the length rather than to reject the chunk. isFirstData already marks "length not known yet", so I keep it true until receiveLen reaches 4 and only then read the field. While the length is unknown, the call simply returns false and keeps collecting. I reuse the flag instead of adding a separate one, because dropPack already resets isFirstData, pack and receiveLen together. A frame that is dropped therefore also forgets a partly received length field without extra work. Take a 20-byte frame that arrives as chunks of 2 and 18. Today the first call tries to read four bytes out of a two-byte pack. With the change, the first call returns false with isFirstData still true. The second call brings receiveLen to 20, reads 20, sees an exact match and decodes, returning true.

The same method reads data.length without checking for null, so a null chunk throws. An empty chunk on the first call is worse: it reaches the length read on an empty pack. A chunk with no bytes carries no information. I make it leave the receive state untouched and return false. When isReceiving is already false, the existing branch still returns true without looking at the argument, so a completed pack answers exactly as it does now.

Once the length is known, the only checks today are receiveLen against packLenInt. A declared length of, say, 10 passes those checks when exactly 10 bytes arrive. dePack then reads a command, a data length and a data section out of a frame that has room for at most one byte of data. deData then reads a 4-byte count from that. A frame shorter than the 9 header bytes plus the 4-byte entry count can never decode. Such a length, negative ones included, now drops the pack at once through dropPack and returns false. It no longer waits for bytes that would at best end in an overrun.

I set the threshold at 13 rather than 17, the smallest frame that deData can actually accept (one entry of length 0). A frame of 13 to 16 bytes already fails cleanly inside deData once the new entry checks are in place. The early cut-off only needs to guarantee that dePack and the count read in deData have bytes to work on. I name the sizes involved, the 4-byte length field, the 9-byte header and their sum, as private constants, so the threshold and the new checks read as what they are. comPack keeps its literal 9, because it is not part of this work.

In dePack, the data section is read with readNext(pack, getDataLenInt()), and then its length is compared with the declared data length. That catches a declared length that is too long, since the read probably comes back short. It does not catch one that is too short: the section decodes and the remaining bytes of the frame are silently ignored. It also hands a negative value straight to readNext. The declared data length must equal pack.length minus the header, and dePack has just confirmed that pack.length equals the declared total. I check that equality before the data section is read at all. The existing length comparison on datasec stays behind it as it is.

deData is where the content is most exposed. It reads the count and accepts 1 or 2. It then reads each entry length and passes that value to readNext with no bounds check. A single-entry section whose length field says 100 while only 3 bytes follow probably gets a 3-byte subFirData and decodes as a success, so the corruption is masked. For two entries, subSecDataLen is read but never used. The second entry is taken with readNext(datasec, datasec.length), which only works because the reader apparently stops at the end of the array. Bytes left after the single entry of a count-1 section are ignored as well.

I rewrite deData around a running offset into datasec. Before each length field is read, there must be 4 bytes left for it. Before each entry is read, its declared length must be non-negative and no larger than what remains. After the last entry, the offset must land exactly on datasec.length. A small private helper expresses the "fits in what remains" test as len >= 0 && len <= datasec.length - offset. Writing the test this way avoids the overflow that adding a large declared length to the offset could cause. The second entry is now read by its own declared length. For any section that passes the checks, that is exactly the number of bytes remaining, so a well-formed two-entry frame gives the same subSecData as before.

I considered leaving deData permissive and only tightening the framing in receiveData. The entry lengths are the only thing that tells where subFirData ends, though, and subFirData is what the caller parses as ID card JSON and public-key material. A wrong boundary there is the most damaging misread of all. The opposite choice, throwing instead of returning false, would break the contract callers rely on: receiveData reports failure by returning false and dropping the pack, and the caller just waits for the next pack.

Every new rejection funnels into the existing failure path. In receiveData the small-length branch calls dropPack itself. dePack and deData return false, and receiveData already calls dropPack in that case and resets isReceiving. The only difference a caller can observe is that malformed frames now return false and are forgotten instead of decoding with wrong fields or throwing. As today, a failed decode may already have overwritten cmd or datalen before giving up. That was equally true before, and the caller does not read them after a false return.

The sending side is unchanged. For a frame built by comPack, the data section is 4 + 4 + l1 (+ 4 + l2), datalen is that size and packlen is that size plus 9, so every new check holds. The existing unit test exercises an overrun followed by a complete frame. Its first chunk is dropped, and whether that happens through the new short-length branch or the existing overrun branch, both call dropPack and return false. The following complete frame then decodes and returns true as it does now.

Several comments become false and need mending. The class comment says the length is "read from the first chunk". The packLenInt and isFirstData descriptions speak of the first chunk. The receiveData comment insists the first chunk must carry the whole length field, and its summary of return values lists only the overrun as a failure. The deData comment should also say that entry lengths are now checked.

Tests should pin down several cases. A frame split inside its length field, as 2 and then the rest, or 1, 1, 2 and then the rest, should decode. Null and empty chunks before and in the middle of a frame should change nothing. A declared total of 12 should be dropped on the first chunk, after which a good frame sent next should decode on its own. A datalen one smaller than the real section should be rejected. So should an entry length larger than the section, a negative entry length, and a count-1 section with a trailing byte. A good two-entry frame should still return both entries intact.

One more edge is worth noting. The short-length drop happens on the chunk that completes the length field. If that chunk also carries the start of the next frame, those bytes are dropped with it. This matches what the overrun branch already does with surplus bytes, and a frame with such a length was unusable anyway.

@@ -3,8 +3,11 @@
  * 4-byte data-section length, then a data section holding a 4-byte entry count followed by one or
  * two length-prefixed entries. To send, set the command and entries through a constructor or the
  * setters, call comPack, then read getPack. To receive, pass each chunk in arrival order to
- * receiveData. It appends the chunk to pack, and once the byte count reaches the length read from
- * the first chunk, dePack and deData decode it into the same fields the getters return. An
+ * receiveData. It appends the chunk to pack, reads the length once the leading 4 bytes are in
+ * (they may span chunks), and once the byte count reaches that length, dePack and deData decode
+ * it into the same fields the getters return. A length too short for the header and entry count,
+ * a data-section length that does not fill the rest of the pack, or entry lengths that overrun
+ * the data section or leave bytes unused get the pack dropped the same way as an overrun. An
  * instance keeps its receive state between calls, and after a pack decodes, further calls return
  * true without reading their data, so each received pack needs a fresh instance.
  */
@@ -39,16 +42,31 @@
     private byte[] subSecData;
 
     /**
-     * Declared total length, read from the leading 4 bytes of the first chunk; receiveData
-     * compares receiveLen against it after every chunk.
+     * Size of every length field and of the entry count.
+     */
+    private static final int LEN_FIELD_SIZE = 4;
+
+    /**
+     * Package length, command and data-section length: 4 + 1 + 4 bytes.
+     */
+    private static final int HEADER_LEN = 9;
+
+    /**
+     * Smallest declared length worth receiving: the header plus the entry count.
+     */
+    private static final int MIN_PACK_LEN = HEADER_LEN + LEN_FIELD_SIZE;
+
+    /**
+     * Declared total length, read from the leading 4 bytes of the pack once they have all
+     * arrived; receiveData compares receiveLen against it after every chunk from then on.
      */
     private int packLenInt; //包长度
 
     private int receiveLen; //已接收包长度
 
     /**
-     * True until the first chunk of a pack has been seen; dropPack sets it back so the next
-     * chunk's leading 4 bytes are read as a new length.
+     * True until the 4-byte length field of a pack has fully arrived; dropPack sets it back so
+     * the leading 4 bytes of what comes next are read as a new length.
      */
     private boolean isFirstData = true;
 
@@ -178,10 +196,14 @@
      */
     public boolean receiveData(byte[] data) {
         // Call once per received chunk, the first one included; returns true once the whole pack
-        // is in and decodes, false while more bytes are expected or on an overrun.
+        // is in and decodes, false while more bytes are expected, on an overrun or when the pack
+        // is malformed.
         boolean result = false;
 
-        if (isReceiving) {
+        if (isReceiving && (data == null || data.length == 0)) {
+            // A null or empty chunk adds no bytes, so the receive state is left as it is.
+            result = false;
+        } else if (isReceiving) {
             pack = ByteUtils.concat(pack, data);  //链接数据
 
             receiveLen += data.length;
@@ -189,16 +211,26 @@
             Logger.log("receive len:" + receiveLen + "," + packLenInt);
 
             //如果是第一包数据
+            if (isFirstData && receiveLen >= LEN_FIELD_SIZE) {
+                isFirstData = false;
+                // The 4-byte length field may be split over several chunks, so it is read only
+                // once that many bytes are in. The length covers the entire pack, header
+                // included, so a declared 20 arriving as chunks of 12 and 8 returns false and
+                // then true; chunks of 10 and 12 reach 22 and the pack is dropped.
+                packLenInt = ByteUtils.bytesToInt(ByteUtils.readAt(pack, LEN_FIELD_SIZE, 0));
+            }
+
             if (isFirstData) {
-                isFirstData = false;
-                // The first chunk must hold the whole 4-byte length field. The length covers the
-                // entire pack, header included, so a declared 20 arriving as chunks of 12 and 8
-                // returns false and then true; chunks of 10 and 12 reach 22 and the pack is
-                // dropped.
-                packLenInt = ByteUtils.bytesToInt(ByteUtils.readAt(pack, 4, 0));
-            }
-            //如果接收到的已经大于包长度，直接结束接收数据
-            if (receiveLen > packLenInt) {
+                // Fewer than 4 bytes so far: the length is not known yet, keep receiving.
+                result = false;
+            } else if (packLenInt < MIN_PACK_LEN) {
+                // A declared length that cannot hold the header and the entry count, a negative
+                // one included, never decodes, so the pack is dropped at once instead of waiting
+                // for bytes that would only overrun it.
+                dropPack();
+                result = false;
+            } else if (receiveLen > packLenInt) {
+                //如果接收到的已经大于包长度，直接结束接收数据
                 // More bytes than the declared length counts as a framing error: they are dropped
                 // and the next chunk starts a new pack.
                 dropPack();
@@ -250,12 +282,18 @@
                 //找出对应数据内容
                 cmd = ByteUtils.readNext(pack, 1);  //命令字
                 datalen = ByteUtils.readNext(pack, 4);
-                datasec = ByteUtils.readNext(pack, getDataLenInt());
-
-                // The data section must be exactly the declared data length; otherwise the decode
-                // fails and receiveData drops the pack.
-                if (datasec.length == getDataLenInt()) {
-                    result = deData();
+
+                // The declared data length must fill the rest of the pack exactly; a negative or
+                // too short one, which would leave trailing bytes unread, fails the decode before
+                // anything is read with it.
+                if (getDataLenInt() == pack.length - HEADER_LEN) {
+                    datasec = ByteUtils.readNext(pack, getDataLenInt());
+
+                    // The data section must be exactly the declared data length; otherwise the
+                    // decode fails and receiveData drops the pack.
+                    if (datasec.length == getDataLenInt()) {
+                        result = deData();
+                    }
                 }
                 //否则组包错误
             }
@@ -265,34 +303,53 @@
     }
 
     private boolean deData() {
-        boolean result = true;
+        boolean result = false;
         // The entry count sits at offset 0 of the data section. Any count other than 1 or 2 makes
-        // deData return false, so receiveData rejects the pack.
-        subDataNum = ByteUtils.readAt(datasec, 4, 0);
+        // deData return false, so receiveData rejects the pack. Each length field and entry is
+        // checked against the bytes still left before it is read, and the entries must use up
+        // the data section exactly: a negative entry length, one that runs past the end, or bytes
+        // left over after the last entry reject the pack the same way.
+        subDataNum = ByteUtils.readAt(datasec, LEN_FIELD_SIZE, 0);
 
         int subDataNumInt = getSubDataNumInt();
-
-        if (subDataNumInt >= 1 && subDataNumInt <= 2) {
-            if (subDataNumInt == 1) {
-                subFirDataLen = ByteUtils.readNext(datasec, 4);
-
-                subFirData = ByteUtils.readNext(datasec, ByteUtils.bytesToInt(subFirDataLen));
+        int offset = LEN_FIELD_SIZE;
+
+        if (subDataNumInt >= 1 && subDataNumInt <= 2 && hasRoom(offset, LEN_FIELD_SIZE)) {
+            subFirDataLen = ByteUtils.readNext(datasec, LEN_FIELD_SIZE);
+            offset += LEN_FIELD_SIZE;
+
+            int subFirDataLenInt = ByteUtils.bytesToInt(subFirDataLen);
+
+            if (hasRoom(offset, subFirDataLenInt)) {
+                subFirData = ByteUtils.readNext(datasec, subFirDataLenInt);
+                offset += subFirDataLenInt;
+
+                if (subDataNumInt == 1) {
+                    result = offset == datasec.length;
+                } else if (hasRoom(offset, LEN_FIELD_SIZE)) {
+                    subSecDataLen = ByteUtils.readNext(datasec, LEN_FIELD_SIZE);
+                    offset += LEN_FIELD_SIZE;
+
+                    int subSecDataLenInt = ByteUtils.bytesToInt(subSecDataLen);
+
+                    if (hasRoom(offset, subSecDataLenInt)) {
+                        subSecData = ByteUtils.readNext(datasec, subSecDataLenInt);
+                        offset += subSecDataLenInt;
+
+                        result = offset == datasec.length;
+                    }
+                }
             }
-
-            if (subDataNumInt == 2) {
-                subFirDataLen = ByteUtils.readNext(datasec, 4);
-
-                subFirData = ByteUtils.readNext(datasec, ByteUtils.bytesToInt(subFirDataLen));
-
-                subSecDataLen = ByteUtils.readNext(datasec, 4);
-
-                subSecData = ByteUtils.readNext(datasec, datasec.length);
-            }
-        } else {
-            result = false;
         }
 
         return result;
+    }
+
+    /**
+     * Whether len bytes starting at offset lie within datasec; a negative len never does.
+     */
+    private boolean hasRoom(int offset, int len) {
+        return len >= 0 && len <= datasec.length - offset;
     }
 
     /**
